The check screen treats its three result rows identically, yet the code that puts a row back to pending and the code that marks it safe are written out separately for every row. A small change to how a row looks therefore has to be repeated in several places, and one missed or mistyped id leaves a row half updated. Each row state should be described once and applied to whichever row needs it. Labels, icons, progress bars, tick timing and the start button's behaviour must all stay exactly as they are today.

A row on this screen is three views that always move together: a name text, a finished icon and a progress bar. The present code never says so. startTest sets the three name texts, then hides the three icons, then shows the three bars, which makes nine statements for one idea. The finished state appears three more times with three statements each, twice inside the tick handler and once in doOnComplete. That is eighteen statements for two row states.

The weakness is that the grouping lives only in the digit at the end of each id. Nothing ties tv_progress_name_2 to progressbar_2 except the care of whoever typed them. If someone changes the look of a finished row and updates the branches for ticks 2 and 4 but overlooks the completion callback, the third row ends up different from the other two and it all still compiles. Likewise a digit left over from copying would finish the wrong bar without any complaint.

I want the grouping stated in one place and each state stated in one place. So I introduce a small private class, CheckRow, holding the three ids, and a list called checkRows with one entry per row. Two private functions then carry the states: showRowPending writes "待检查", hides the icon and shows the bar, while showRowSafe writes "安全", shows the icon and hides the bar. The reset becomes a pass over the list, and each finishing point becomes a single call.

The rows hold ids and not views on purpose. The list is a property initialiser, so it runs while the activity is being constructed, and at that moment there is no content view to search. Integers are safe there, whereas calling findViewById in the initialiser would fail. Keeping the lookup inside the two functions also means views are found at the same moments as now, when a run starts and when a row finishes, so I need no lazy or lateinit field with its own ordering rules.

I considered going further and computing the row from the tick, since rows finish at 2 and 4. I decide against it. Tick 0 and the odd ticks would need guarding, and the third row finishes on completion and not at a tick, so the formula would cover only two rows of three and hide a schedule that is easy to read at the moment. Leaving the when with its two literal branches keeps the timing plain, and the comment above it, which says the remaining ticks change nothing, remains true.

Take tick 2 as an example. Under the present lines the 2L branch sets tv_progress_name_1 to "安全", makes iv_progress_complate_1 VISIBLE and sets progressbar_1 to GONE. Under the new lines the same branch passes checkRows[0] to showRowSafe, and the first entry carries exactly those three ids, so the same three writes happen in the same order. Tick 3 matches neither branch before or after, so nothing is touched.

The completion case works the same way. Today the callback first puts "再次检测" on tv_start and then writes the three views of row 3. I leave the button line where it is and replace the other three with a call on checkRows[2]. The button therefore still regains its idle label before the last row turns safe, and the comment explaining why that label matters needs no change.

The one thing that does shift is the order of writes in the reset. Now all names are set, then all icons, then all bars; with the list, row 1 is fully reset before row 2 and row 2 before row 3. Each view still receives one write with the same value, and no write reads another view's state, so the end state is identical. It all happens within one synchronous call, so no frame should be drawn halfway. The "检测中" label is still set before any row is touched.

Nothing outside should notice. startTest keeps its name and signature, and everything I introduce is private to the activity. WifiJDYFragment starts the screen by its class, and WifiTabTest builds it through Robolectric's buildActivity; both rely on a constructor without arguments, which stays because the list is an ordinary initialised property. No new import is needed either, as TextView, ImageView, ProgressBar and View are all in use here already.

A test worth having would pin the pairing, since a wrong id in the list is now the main way to break this. After startTest all three names should read "待检查", with icons GONE and bars VISIBLE. Once tick 2 is delivered only row 1 should be safe, after tick 4 rows 1 and 2, and after completion all three, with tv_start reading "再次检测". Calling startTest again should return every row to pending, which shows that the two states undo each other fully. Such a test would probably need to control the RxJava schedulers to avoid waiting in real time.

@@ -34,6 +34,20 @@
      */
     private var checkDisposable : Disposable? = null
 
+    /**
+     * The view ids that make up one check row; the three views always change together.
+     */
+    private class CheckRow(val nameId: Int, val completeId: Int, val progressId: Int)
+
+    /**
+     * The check rows from top to bottom, which is also the order in which they finish.
+     */
+    private val checkRows = listOf(
+        CheckRow(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1),
+        CheckRow(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2),
+        CheckRow(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3)
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // Writes the "isFirstWifi" flag as true every time this screen's views are set up.
         AgreementPrefs.put("isFirstWifi",true)
@@ -65,17 +79,7 @@
     fun startTest() {
         // Setting this label first means any tap during the run falls into the toast branch.
         findViewById<TextView>(R.id.tv_start).text = "检测中"
-        findViewById<TextView>(R.id.tv_progress_name_1).text = "待检查"
-        findViewById<TextView>(R.id.tv_progress_name_2).text = "待检查"
-        findViewById<TextView>(R.id.tv_progress_name_3).text = "待检查"
-
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        checkRows.forEach { showRowPending(it) }
 
         // intervalRange(0, 7, 0, 1, SECONDS) emits 0 through 6, the first at once and then one per
         // second, and completes right after 6, about 6 s in. observeOn moves each tick onto the
@@ -85,26 +89,30 @@
             .doOnNext {
                 // Ticks 0, 1, 3, 5 and 6 change nothing; the rows finish at ticks 2 and 4.
                 when(it){
-                    2L->{
-                        findViewById<TextView>(R.id.tv_progress_name_1).text = "安全"
-                        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                    }
-                    4L->{
-                        findViewById<TextView>(R.id.tv_progress_name_2).text = "安全"
-                        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                    }
+                    2L->showRowSafe(checkRows[0])
+                    4L->showRowSafe(checkRows[1])
                 }
             }
             .doOnComplete {
                 // Restoring an idle label here is what lets the button start a new run.
                 findViewById<TextView>(R.id.tv_start).text = "再次检测"
-                findViewById<TextView>(R.id.tv_progress_name_3).text = "安全"
-                findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+                showRowSafe(checkRows[2])
             }
             .subscribe()
+    }
+
+    /** Puts a row back to waiting: progress bar shown, finished icon hidden. */
+    private fun showRowPending(row: CheckRow) {
+        findViewById<TextView>(row.nameId).text = "待检查"
+        findViewById<ImageView>(row.completeId).visibility = View.GONE
+        findViewById<ProgressBar>(row.progressId).visibility = View.VISIBLE
+    }
+
+    /** Marks a row as checked: finished icon shown, progress bar hidden. */
+    private fun showRowSafe(row: CheckRow) {
+        findViewById<TextView>(row.nameId).text = "安全"
+        findViewById<ImageView>(row.completeId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(row.progressId).visibility = View.GONE
     }
 
     override fun onBackPressed() {
